When parsing a download or loading the image catalog fails, the user is shown the throwable's own message. A timeout reads "timeout", and a rethrown error can read as a Java class name. A blank message also leaves the catalog error empty, though the parse error already covers that case.

Both failures should say in Chinese what went wrong when the cause is a timeout, an unreachable server or a dropped connection. An exception that only wraps another should not hide the inner one's message. Messages with their own wording, and the existing fallback texts, should stay unchanged.

Two of the reducers in this class turn a throwable into text that ends up in a state object: id 7 for a failed download parse and id 25 for a failed catalog load. Both start from getMessage() on the throwable they are handed and look no further. That works when the exception was written for a reader, and badly when it came from the networking layer, because those messages are short, English and meant for a log.

The two cases also disagree. Id 7 replaces a null or blank message with "解析失败，请稍后重试。". Id 25 only tests for null, so a message of three spaces is stored exactly as it is, and its own comment says so. Whatever draws that field then probably shows an error area with nothing readable in it. I see no reason in the code for the difference, so one rule should serve both.

A plain example is new SocketTimeoutException("timeout"). Under the present lines id 7 finds a non-null, non-blank message and stores "timeout", and id 25 stores "timeout" as well. With the new rule id 7 stores "解析失败：连接超时，请稍后重试。" and id 25 stores "镜像列表加载失败：连接超时，请稍后重试。". The user learns both which action failed and why.

The second example is a wrapper. new RuntimeException(cause) takes cause.toString() as its message, so wrapping an IllegalStateException with the message "链接无效" gives "java.lang.IllegalStateException: 链接无效", and both reducers store that today, class name included. Under the new rule the wrapper is recognised as adding nothing, the inner exception is consulted, and the stored text is "链接无效".

I sort connectivity failures into three reasons, because they call for different reactions. A SocketTimeoutException means the server was slow, so waiting is sensible. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so checking the network is the useful advice. I treat any other SocketException as an established connection that broke, where trying again is enough. The order of the tests matters in one spot: ConnectException and NoRouteToHostException are subclasses of SocketException, so the general type has to be tested after them.

I deliberately leave InterruptedIOException alone, although SocketTimeoutException extends it. It also covers a thread being interrupted, and calling that a timeout would be wrong. Other IOException types keep their own message too, since the type alone says little about what the user should do. It is better to classify a few types with confidence than to relabel everything that touches input and output.

The delicate question is how far to follow getCause(). Searching the whole chain for a network exception would be simpler, but it could overwrite good text: an exception saying "服务器维护中" with a timeout as its cause should keep saying that. So I only step inward when the outer exception has no words of its own, meaning its message is null, blank, or exactly the cause's toString(). An exception with its own wording stops the walk and its message is stored unchanged, as happens now.

Stepping inward has one consequence I accept knowingly. A wrapper with a null message around an exception saying "链接无效" gives the fallback today in both cases, and will now give "链接无效". That matches what the reducers already do when the inner exception arrives unwrapped, so the text no longer depends on whether some layer rethrew it. If the inner exception has no message either, the result is still the fallback.

Cause chains can in principle form a loop, since initCause can link two exceptions to each other. Throwable only guards against an exception being its own cause. A reducer must not hang on such input, so the walk is bounded at eight steps. That is far deeper than ordinary wrapping, and reaching the limit simply means the exception at that point is used. For a loop of message-less exceptions outside the three network groups, the outcome is the ordinary fallback.

The fallback texts must come out character for character as before. I split each into the part naming the action and a shared ending, so "解析失败" plus "，请稍后重试。" yields the same sentence id 7 stores now, and "镜像列表加载失败" with the same ending yields the one from id 25. The same opening also introduces a network reason, which keeps the two kinds of message consistent without writing each sentence out per reducer.

I considered giving each reducer its own checks in place. That is how they drifted apart over blank messages, and three reasons plus the unwrapping would be too much to repeat inside the switch. Private static helpers in this class fit better: both reducers live here, the helpers need no instance state, and nothing outside has to know about them. Subclassing or passing in a message formatter would change how the class is constructed, which this need does not justify.

What callers pass stays the same. ActionRunner builds the lambda with id 7 and needs no change, because the constructor, the selector and the argument types are untouched. The copy calls keep their masks, 467 and 2028, and only the message argument differs. The null checks ahead of the message logic also remain, so a null throwable still fails in the same place. If some other code compares the stored text with a raw exception message, it would notice, and that is worth a quick search.

The comments need attention along with the code. The one in id 7 explains the old null and blank steps, and the one in id 25 points out the difference between the two cases, which stops being true. The overview at the top of the class should also say that failure reducers share one rule for their text, because a reader meeting either case first would otherwise look for the logic there.

Tests should drive invoke with ids 7 and 25 and read the message from the returned state. I would pin one exception for each network reason, including a ConnectException to catch a wrong test order, then null and three-space messages for both ids. After that come a RuntimeException around a timeout, the "服务器维护中" exception with a timeout as its cause, which must keep its wording, and two message-less exceptions that are each other's cause, which must return the fallback. A plain exception with an ordinary message should come through unchanged.

@@ -3,7 +3,10 @@
  * construction picks which one `invoke` runs. Most cases are composable bodies: they take a
  * `Composer` and a changed-flags `int`, then draw a text, icon, image, empty state or a centered
  * column, or skip their group. The other cases work on data. Some are reducers that turn a state
- * object plus a result or error into a copied state. Others read a held value or join strings.
+ * object plus a result or error into a copied state. Those that take a throwable share one rule
+ * for the text they store: a known network problem is named in plain words, an exception with its
+ * own wording is quoted, and anything else gets a fixed fallback. Others read a held value or join
+ * strings.
  * Each id expects its own argument types, so a caller must pass the pair that matches the id it
  * built.
  */
@@ -11,6 +14,11 @@
 
 import cn.norrovia.mycontrol.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.tasks.HashCodeUtilKt;
@@ -121,6 +129,31 @@
  * Composable content and state-update lambdas, selected by {@code $switch}.
  */
 public final class UiActionLambda implements Function2 {
+    /**
+     * How many wrapping exceptions `speakingFailure` steps through at most. The bound only matters
+     * for causes that form a loop; ordinary chains are much shorter.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Openings that name the failed action. Each is followed either by `RETRY_LATER` or by a colon
+     * and one of the network reasons below.
+     */
+    private static final String PARSE_FAILED = "解析失败";
+    private static final String CATALOG_FAILED = "镜像列表加载失败";
+
+    /**
+     * Ending of the fallback text, used when the failure has nothing readable to say.
+     */
+    private static final String RETRY_LATER = "，请稍后重试。";
+
+    /**
+     * Network reasons, each with the advice that suits it.
+     */
+    private static final String REASON_TIMED_OUT = "连接超时，请稍后重试。";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络后重试。";
+    private static final String REASON_CONNECTION_LOST = "网络连接中断，请重试。";
+
     /**
      * Case selector for `invoke`; it is set only in the constructors. Ids 0 through 28 have
      * explicit cases, and any other value, 29 or negative included, falls through to the default
@@ -259,25 +292,14 @@
                 break;
             }
             case 7: {
-                // Reducer for a failed download-parse action. The message comes from the
-                // throwable, and a null or blank message is replaced by one fixed fallback text.
-                // For example, a message of three spaces passes the null check, is blanked to
-                // null, and then becomes the fallback.
+                // Reducer for a failed download-parse action. `failureMessage` picks the text:
+                // a network reason, the throwable's own wording, or the fixed fallback. For
+                // example, a message of three spaces becomes the fallback.
                 MediaDownloadUiState $this$launchAction = (MediaDownloadUiState) first;
                 Throwable failure = (Throwable) second;
                 Intrinsics.checkNotNullParameter($this$launchAction, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(failure, "failure");
-                String message = failure.getMessage();
-                if (message != null) {
-                    if (StringUtils.isBlank(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "解析失败，请稍后重试。";
-                    }
-                } else {
-                    message = "解析失败，请稍后重试。";
-                }
+                String message = failureMessage(failure, PARSE_FAILED);
                 // The copy writes `false` and the resolved message into the state. The mask 467
                 // decides which of the other arguments fall back to defaults.
                 return MediaDownloadUiState.copy($this$launchAction, null, null, false, message, null, null, false, null, null, 467);
@@ -535,14 +557,14 @@
                 return FilterState.copy($this$launchAction, false, false, false, false, null, null, catalog, CollectionUtils.toSet(destination), 0, false, null, 1836);
             }
             case 25: {
-                // Reducer for a failed catalog load. Only a null message gets the fixed fallback
-                // text; unlike case 7, a blank message is stored as-is.
+                // Reducer for a failed catalog load. The text follows the same rule as case 7,
+                // with an opening that names the catalog instead of the parse.
                 FilterState $this$launchAction = (FilterState) first;
                 Throwable error = (Throwable) second;
                 Intrinsics.checkNotNullParameter($this$launchAction, "$this$launchAction");
                 Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                return FilterState.copy($this$launchAction, false, false, false, false, message == null ? "镜像列表加载失败，请稍后重试。" : message, null, null, null, 0, false, null, 2028);
+                String message = failureMessage(error, CATALOG_FAILED);
+                return FilterState.copy($this$launchAction, false, false, false, false, message, null, null, null, 0, false, null, 2028);
             }
             case 26: {
                 // Computed-value reader that ignores the scope and returns the holder's current
@@ -580,6 +602,73 @@
     }
 
     /**
+     * Picks the text a failure reducer stores. `actionFailed` names the failed action and opens
+     * both the network texts and the fallback; an exception's own wording is returned unchanged.
+     */
+    private static String failureMessage(Throwable failure, String actionFailed) {
+        Throwable speaking = speakingFailure(failure);
+        String reason = connectivityReason(speaking);
+        if (reason != null) {
+            return actionFailed + "：" + reason;
+        }
+        String message = speaking.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return actionFailed + RETRY_LATER;
+        }
+        return message;
+    }
+
+    /**
+     * Finds the exception whose type or message should be shown. It steps from a wrapper to its
+     * cause only while the wrapper adds no wording, so a message written for the user is never
+     * replaced by a more technical one from further in.
+     */
+    private static Throwable speakingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            // A recognised network failure already says enough, whatever its message or cause.
+            if (connectivityReason(current) != null) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || !isSilentWrapper(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True when `wrapper` has no wording of its own: its message is null, blank, or the text that
+     * `Throwable(Throwable)` derives from the cause.
+     */
+    private static boolean isSilentWrapper(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message == null || StringUtils.isBlank(message) || message.equals(cause.toString());
+    }
+
+    /**
+     * Returns the readable reason for a known network failure, or null for any other type.
+     */
+    private static String connectivityReason(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return REASON_TIMED_OUT;
+        }
+        // `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they must
+        // be tested before it.
+        if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        if (failure instanceof SocketException) {
+            return REASON_CONNECTION_LOST;
+        }
+        return null;
+    }
+
+    /**
      * Alternate constructor: the first argument is ignored, and only `id` sets the selector.
      */
     public UiActionLambda(int unused, int id) {
